In the we-met test, every tap on a match row's we-met area is spelled out as a lookup, a click and a separate idle call. A forgotten idle would make the following check unreliable. Make the tap a single step, with the test's checks unchanged.

The local function `weMet()` only finds the `ll_we_met` view in the first row of the list. Both places that use it then have to call `performClick()` on the result and `idle()` on the next line. The function has no other use, so the test never needs the view itself, only the complete tap. As it stands, the second half of that tap is a convention each caller has to remember.

Forgetting it matters because a check follows each tap directly. After the first tap, the test dereferences `shown<HaveYouMetDialogFragment>(main)` with `!!`. After the second, it reads `toasts()`. Without `idle()`, the sheet or the toast is probably not there yet, and the failure would point at the app rather than at the test. I therefore want one local function that finds the view, clicks it and idles.

I considered looking the view up once and keeping it in a value, which would also shorten the call sites. That would be wrong here, because the list is rebuilt between the two taps and a kept row would belong to the old one. The lookup has to stay inside the function, and the comment explaining this has to describe a tap instead of a view getter. I keep the function local because it captures `main`, which saves passing the activity around. Both `!!` operators stay as well, so a missing list fragment or a missing row at position 0 still fails at the tap.

Nothing changes in what the test exercises. On the first tap, the present lines resolve position 0 in the list shown at that moment, click `ll_we_met` and idle, after which Next must be disabled. The new function does the same in the same order. On the second tap, it resolves position 0 again in whichever list is shown then, and the toasts must still contain "You've already filled this information". Those two existing assertions already pin down both taps, so no new case is needed.

@@ -63,14 +63,16 @@
         login(me)
         val main = open("MATCH").get()
         waitUntil("Uta's row") { texts(shown<MatchesListFragment>(main)?.view).contains("Uta Ulm") }
-        // weMet is a function rather than a value, so each call looks up the list fragment shown
-        // now and its first row; after the list is rebuilt, a kept row view would belong to the
-        // old list.
-        fun weMet() = shown<MatchesListFragment>(main)!!.recyclerView1.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ll_we_met)
+        // Each tap looks up the list fragment shown now and its first row; after the list is
+        // rebuilt, a kept row view would belong to the old list. The tap is let through before
+        // returning, so its outcome can be checked right away.
+        fun tapWeMet() {
+            val row = shown<MatchesListFragment>(main)!!.recyclerView1.findViewHolderForAdapterPosition(0)!!.itemView
+            row.findViewById<View>(R.id.ll_we_met).performClick()
+            idle()
+        }
 
-        weMet().performClick()
-        idle()
+        tapWeMet()
         assertFalse("Next waits for an answer", shown<HaveYouMetDialogFragment>(main)!!.requireView().findViewById<View>(R.id.tv_next_have_you_met).isEnabled)
         answer(shown<HaveYouMetDialogFragment>(main)!!, "Yes, we met")
         answer(shown<HowWereTheyFragment>(main)!!, "Great")
@@ -91,8 +93,7 @@
         }
         // A second we-met tap on the same match must not open the sheet again; instead the refusal
         // text must be among the toasts.
-        weMet().performClick()
-        idle()
+        tapWeMet()
         assertTrue(toasts().contains("You've already filled this information"))
     }
 }
